The item tests check that the crafting materials stack to 64, but nothing checks the opposite for the equipment. The enderium pickaxe, shovel and hoe, the red thunderanium hoe and the four enderium armor pieces are never checked to stack to one or to take damage. The materials are never checked to take no damage. A registration slip that swapped item kinds would go unnoticed.

The materials test loops over void_coal, thunderanium_ingot, ruby, enderium_ingot and molten_razzorium. It asserts that each has a stack limit of 64 and sits in CreativeTabs.field_78035_l. That and the berries test are the only places where stack size is checked. The tool and armor tests look at tool classes, harvest level, material names, durability values and attack speed. None of them asks whether the item behaves as equipment in an inventory: one per slot, and able to wear out. A material item that was built as a tool, or a tool built as a plain Item, could still pass much of what is checked today.

I want one new test that walks all eight equipment names and asserts two things for each: a stack limit of 1, and that the item is damageable. I also want the materials loop to assert the reverse, that each material is not damageable. The new test goes beside the materials test. The two describe the same split, so a reader sees both sides together. I could spread the new asserts into the tool loop, the hoe loop and the armor loop instead. But that repeats the same two lines in three loops. It also leaves the hoe loop, which checks no durability at all for the enderium hoe, looking oddly partial. One list of names keeps the rule in a single place.

For the damage check I use Item.func_77645_m rather than comparing func_77612_l against zero. The question is whether the game treats the item as wearing out, not what its exact durability is, and the exact values are already pinned where they are known. The stack limit goes through getItemStackLimit with a fresh ItemStack, the same way the materials test and the berries test read it, so all three agree. Each assertion in the new loop carries the item name as its message. With eight items in one loop, a failure should say which one broke.

Some example values. Today, for enderium_armorboots, the file checks only slot, reduction 9, durability 884, enchantability 41, the material name and the tab. With the new test it must also report a stack limit of 1, and func_77645_m must return true, since 884 is above zero. For red_thunderanium_hoe the durability of 5167 is already pinned, and it must now also be single-stacking and damageable. For ruby the file checks 64 and the tab today, and it must now also report not damageable. The enderium hoe's durability is not pinned anywhere. The damageable check probably still holds for it, because a hoe built on a tool material takes its max uses from that material, but this is the weakest of the new asserts.

The materials test needs assertFalse, which is not imported yet, so it joins the other static JUnit imports. Nothing else in the file changes. Every existing check stays as it is, and the new checks only tighten what the registered items must satisfy.

@@ -1,6 +1,7 @@
 package net.mcreator.redthunderanium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -119,6 +120,20 @@
 			Item item = Game.item(name);
 			assertEquals(64, item.getItemStackLimit(new ItemStack(item)));
 			assertSame(CreativeTabs.field_78035_l, item.func_77640_w());
+			// Materials never wear out; only the equipment below does.
+			assertFalse(item.func_77645_m(), name);
+		}
+	}
+
+	@Test
+	void toolsAndArmorAreSingleDamageableItems() {
+		// Everything that wears out holds one per slot, unlike the materials above, which stack to
+		// 64.
+		String[] names = {"enderium_pickaxe", "enderium_shovel", "enderium_hoe", "red_thunderanium_hoe", "enderium_armorboots", "enderium_armorlegs", "enderium_armorbody", "enderium_armorhelmet"};
+		for (String name : names) {
+			Item item = Game.item(name);
+			assertEquals(1, item.getItemStackLimit(new ItemStack(item)), name);
+			assertTrue(item.func_77645_m(), name);
 		}
 	}
 }
